The settings tests only check changes that stick: a language switched on, another off, a team's match notifications off. Nothing checks what happens when a user changes a setting and then changes it back before leaving. In that case the server and the local language table should end as they started. The dialog steps are also written out inline, and they cannot be reused. Their wait for the dialog is satisfied at once by any earlier dialog, so opening the dialog a second time in a test would not really wait. Add a round-trip case and make reopening the dialog reliable.

The settings test file has two cases. languagesAndPushToggles turns English on and Español off, then opens the match notifications dialog and flips the main team's toggle. It then leaves for News and polls users/edit until the change is stored. feedbackRateAndTerms checks the three intents. Neither covers a user who flips a setting and flips it back before leaving. That is an easy place for a settings screen to go wrong. It might send a toggle per click instead of the final state, or mark the setting dirty and send a stale value.

The dialog steps in the first test are written inline. It clicks the "Match notifications" cell and waits with Jobs.waitFor until ShadowDialog.getLatestDialog() is not null. It then takes list_in_dialog from that dialog, clicks the team row's clicker and dismisses the dialog. That wait works only because it is the first dialog in the test. A test that opens the dialog twice would find the dismissed dialog still being the latest. The wait would pass at once, and the row lookup would run against the old, closed dialog.

So I pull the dialog steps into one private helper that takes the settings list and the team name. Before clicking, it remembers the current latest dialog, which may be null. It then waits for a latest dialog that is neither null nor that remembered one. The first test calls the helper once with "Northgate Rovers", so its behaviour is unchanged. The new test calls it twice. I thought about clicking the team's clicker twice inside one opening of the dialog. Reopening is closer to what a user does, and it also checks that the dialog shows the state the first opening left. The helper needs android.app.Dialog, so that import comes with it.

The new case signs in a fresh user with the same second argument, 1, as the first test. Its main team is probably Northgate Rovers as well. It opens the settings, lets them settle, and clicks English's clicker twice. It then runs the dialog helper twice for the main team and leaves for News. The first test holds the local assertions until after a Jobs.settle(1000), because both replies must be stored. The round-trip test also settles before it reads anything.

Here is the starting state as the first test implies it. Its poll waits for languages[0] to become selected after one click on English, so English probably starts off. Its final local table is "[LANGUAGE: English]" after Español is switched off, so Español is probably the only language on at the start. Its poll also waits for the first push setting to become disabled after one flip, so that setting probably starts enabled. The article card setting at index 1 is enabled in that test's end state.

In the new test, the server should show languages[0] not selected and languages[1] named Español and selected. It should show push_notification_settings[0] enabled and push_notification_settings[1] enabled. Language.Query.selected() should print "[LANGUAGE: Español]". Take this walk-through: English click, English click, team off, team on, then leave. If only the final state is sent, the assertions hold. If a stale value from the first click on each toggle were sent instead, languages[0] would read true and the first push setting false, and the test would fail.

The state I expect is inferred from the other test rather than stated anywhere. So I also fetch users/edit once before any click and compare against it for the two values under test. languages[0].selected after leaving must equal its value before, and so must push_notification_settings[0].enabled. The absolute assertions pin the expected values. The comparisons keep the failure message clear if the seeded data ever differs.

There is one edge in the helper. Before the first dialog ever opens, getLatestDialog() may return null, and the remembered value is then null. The condition still requires a non-null latest that differs from null, which is the old check. For the second opening, the remembered dialog is the dismissed one, and only a new instance passes. If the app reused the same Dialog object for the second opening, the wait would time out. That would surface as a clear "the match notifications" failure instead of a silent click on a stale view.

The header comment at the top says "One test ... The other test", which would be false with three cases. I reword it to describe the round trip and the helper's wait. The inline comment about the dialog's team list moves into the helper, worded for any team. I do not change any existing assertion in either test. The first test still polls the same fields and checks the same values, and feedbackRateAndTerms is untouched.

Leaving still happens by clicking the News row of the drawer, as in the first test. Its comment says that leaving is what sends the changed settings, so the round trip exercises the same send path. Without a poll, the new case relies on Jobs.settle(1000) being long enough for both replies. That is the same margin the first test already uses before its local check.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen reached from the drawer's profile row. One test switches one language
  * on, another off and the main team's match notifications off, then leaves the screen. It polls
- * the server's users/edit until the change is stored and also checks the local language table. The
- * other test checks that the feedback, rate and terms rows each start the expected intent. cell
- * climbs from a text to its row in the settings list so clicks hit the right row.
+ * the server's users/edit until the change is stored and also checks the local language table.
+ * Another test flips English and the main team's match notifications and flips them back, and
+ * checks that leaving stores nothing changed. The last test checks that the feedback, rate and
+ * terms rows each start the expected intent. cell climbs from a text to its row in the settings
+ * list so clicks hit the right row, and the dialog helper waits for a fresh dialog each time.
  */
 package com.ixvaro.fulltime.ui.core.fragments;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +52,8 @@
         // view.
         cell(settings, "English").findViewById(R.id.clicker).performClick();
         cell(settings, "Español").findViewById(R.id.clicker).performClick();
-        cell(settings, "Match notifications").performClick();
-        Jobs.waitFor("the match notifications", () -> ShadowDialog.getLatestDialog() != null);
-        AbsListView teams = (AbsListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_in_dialog);
-        // In the dialog's team list, the main team's toggle turns its match notifications off.
-        Jobs.row(teams, "Northgate Rovers").findViewById(R.id.clicker).performClick();
-        ShadowDialog.getLatestDialog().dismiss();
+        // The main team's toggle in the dialog turns its match notifications off.
+        toggleMatchNotifications(settings, "Northgate Rovers");
         // Leaving for News is what sends the changed settings.
         Jobs.row(drawer, "News").performClick();
 
@@ -77,6 +76,42 @@
         // The second push setting, for article cards, was not touched and stays enabled.
         assertEquals("CardArticlePushNotification", saved.getJSONArray("push_notification_settings").getJSONObject(1).getString("pushable_type"));
         assertEquals(true, saved.getJSONArray("push_notification_settings").getJSONObject(1).getBoolean("enabled"));
+    }
+
+    /** English switched on and off again, and the main team's match notifications off and on
+     * again; leaving the screen leaves the server and the app as they were. */
+    @Test
+    public void togglesUndoneLeaveSettingsAsTheyWere() throws Exception {
+        AuthenticatedUser user = Jobs.signedIn("Waverer", 1);
+        DrawerActivity activity = start();
+        ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+        ViewGroup settings = openSettings(activity, drawer);
+        Jobs.settle(1000);  // the stored settings, refreshed from the server
+        JSONObject before = Jobs.call("GET", "users/edit", user.token, null);
+        // English is clicked twice, so it ends where it started.
+        cell(settings, "English").findViewById(R.id.clicker).performClick();
+        cell(settings, "English").findViewById(R.id.clicker).performClick();
+        // The dialog is opened twice; the second opening turns the main team back on.
+        toggleMatchNotifications(settings, "Northgate Rovers");
+        toggleMatchNotifications(settings, "Northgate Rovers");
+        Jobs.row(drawer, "News").performClick();
+        // Both replies are stored before anything is read.
+        Jobs.settle(1000);
+
+        JSONObject saved = Jobs.call("GET", "users/edit", user.token, null);
+        JSONArray languages = saved.getJSONArray("languages");
+        JSONArray pushes = saved.getJSONArray("push_notification_settings");
+        // The first language and the first push setting are back to what they were before.
+        assertEquals(before.getJSONArray("languages").getJSONObject(0).getBoolean("selected"), languages.getJSONObject(0).getBoolean("selected"));
+        assertEquals(before.getJSONArray("push_notification_settings").getJSONObject(0).getBoolean("enabled"), pushes.getJSONObject(0).getBoolean("enabled"));
+        // English stays off, Español, the user's own, stays on, and both push settings stay enabled.
+        assertEquals(false, languages.getJSONObject(0).getBoolean("selected"));
+        assertEquals("Español", languages.getJSONObject(1).getString("name"));
+        assertEquals(true, languages.getJSONObject(1).getBoolean("selected"));
+        assertEquals(true, pushes.getJSONObject(0).getBoolean("enabled"));
+        assertEquals(true, pushes.getJSONObject(1).getBoolean("enabled"));
+        // Only Español is selected in the local language table.
+        assertEquals("[LANGUAGE: Español]", Language.Query.selected().toString());
     }
 
     /** The feedback mail, the store page and the terms page, each in the app that takes it. */
@@ -115,6 +150,20 @@
         return (ViewGroup) activity.findViewById(R.id.settings_list);
     }
 
+    /** Opens the match notifications dialog, flips the team's toggle and closes the dialog. */
+    private static void toggleMatchNotifications(ViewGroup settings, String team) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        cell(settings, "Match notifications").performClick();
+        // A dialog from an earlier opening stays the latest until the new one shows, so the wait
+        // is for a different one.
+        Jobs.waitFor("the match notifications", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AbsListView teams = (AbsListView) dialog.findViewById(R.id.list_in_dialog);
+        // In the dialog's team list, the team's toggle flips its match notifications.
+        Jobs.row(teams, team).findViewById(R.id.clicker).performClick();
+        dialog.dismiss();
+    }
+
     /** The settings row that shows text. */
     private static View cell(ViewGroup settings, String text) {
         View cell = Jobs.text(settings, text);
